The first-launch tutorial loses the user's place whenever the screen rotates. The pager is rebuilt on the fresh layout and always comes back on the first page. The next button, if it was showing, is hidden again. If the system destroys and recreates the activity, the tutorial does not come back visible at all.

The tutorial should survive both cases as the user left it: on the same page, with the same visibility, and with the next button in the same state. Otherwise users who rotate mid-tutorial must page through it again from the start.

Today the tutorial pager is built only while the pref_agree flag is unset. setupTutorial either hides tutorialRoot or goes through setupPager. setupPager creates a new TutorialPagerAdapter, attaches a TutorialIndicatorListener sized from the adapter's page count, and sets the adapter on the pager. It then hides the next button and the whole tutorial. Something else in the flow makes it visible later by calling showTutorial.

onConfigurationChanged handles rotation by calling setContentView again, which replaces every view. Before doing so it reads only one thing: whether tutorialRoot was visible. After setupTutorial it shows the root again if it was. The pager's current page is never read, so the rebuilt pager starts at index 0. The next button is never read either, and setupPager sets it to GONE on every build. A user on the third page (index 2) who rotates lands on index 0 with the next button gone. If they had already reached the button, they have to page forward to bring it back.

The recreation path has a similar gap. onCreate always calls setupTutorial with no knowledge of earlier state, and setupPager ends by hiding tutorialRoot. The activity keeps nothing in its instance state, so the visible tutorial disappears when the system recreates the activity. It stays hidden until whatever showed it the first time does so again. The ViewPager probably restores its own position through the view hierarchy state after onCreate. Visibility of the root and of the next button is not part of that, though, and the rotation path never goes through saved state at all.

I want one description of the tutorial state used by both paths. It has three parts: whether tutorialRoot is visible, which page the pager shows, and whether the next button is visible. On rotation these are read from the old views just before setContentView. For recreation they go into the instance state bundle in a new onSaveInstanceState and come back out in onCreate. Both paths then call the same setup and restore code, so they cannot drift apart.

For the page, I pass the page into setupPager instead of setting it afterwards from outside. setupPager already owns the pager and the adapter, and it knows the page count. It can call setCurrentItem(initialPage, false) right after setAdapter, which avoids an animated scroll from page 0 on a fresh layout. It ignores values outside 0 to getCount() minus one. A saved page that no longer fits, for example after an update changes the pages, simply leaves the pager on the first page. setupTutorial gains the same parameter and forwards it. Both are private, so no caller elsewhere is affected.

Order matters inside setupPager. The page listener is attached before the adapter and before setCurrentItem, so moving to a non-zero page dispatches onPageSelected to the indicator listener. The indicator should then probably mark the right dot. That listener may also toggle the next button. Right after that, setupPager still sets the button to GONE and hides the root, as it does today. I leave those lines alone and add a separate step after setupTutorial that puts visibility back.

That step, restoreTutorialVisibility, shows the root if it was visible, exactly as the old onConfigurationChanged did. It does this regardless of the preference flag, so that behaviour stays as it is. The next button is different. It only means something when setupPager ran on this layout, which is when isTutorialShown() is false. In that case I set it explicitly to VISIBLE or GONE from the saved value. I do not just show it when true, because I do not want the indicator listener's reaction to setCurrentItem to decide the final state. The saved value is what the user last saw. When the flag is already set, the button is left as the layout gives it, which is also unchanged from today.

Reading the state uses two small helpers. currentTutorialPage returns the pager's current item. It returns 0 when the pager is missing or has no adapter, which happens whenever the pager was never built on this layout. isViewVisible(id) checks for null and compares the visibility with View.VISIBLE. The null check costs nothing and keeps onSaveInstanceState safe. The old code read tutorialRoot's visibility inline in onConfigurationChanged; the helper now covers that read.

In onCreate, the defaults when savedInstanceState is null are page 0, tutorial hidden and next hidden. With those, setupPager behaves exactly as before: no setCurrentItem call, next GONE, root GONE. restoreTutorialVisibility then does nothing visible. A normal first start is therefore unchanged, and the data-charge notice and network check still follow in the same order. With a bundle, the same calls simply receive the saved values.

I considered relying entirely on the ViewPager's own saved state for recreation and saving only the two visibilities. The rotation path would still need the page read by hand, since setContentView produces new views with no saved state. Saving the page too means both paths feed setupPager the same way. Any position the framework later restores for the pager would be the same page, so the two do not conflict.

The bundle keys are new String constants next to the DIALOG_* IDs. They live only in the instance state bundle, not in pref_agree, so no stored preference format changes. tutorialShownKey and its semantics are untouched: isTutorialShown and markTutorialShown read and write exactly as before. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. The fragments of the old pager remain in the support fragment manager as they do today, and the rebuilt adapter is created the same way as before.

Take the example of a user on index 2 with the next button hidden. Today a rotation gives index 0, root visible and next hidden. Now it gives index 2, root visible and next hidden. The second example is a user on the last page with next visible. Today a rotation gives index 0 with next hidden. Now the user stays on the last page with next visible. When the preference flag is already set and the root is hidden, both today and after the change the rotation leaves the root hidden and builds no pager. currentTutorialPage returns 0 and nothing else is touched.

A test should cover several cases. First, rotation on a middle page keeps getCurrentItem and the root visibility. Second, rotation while the next button is visible keeps it visible, and while it is hidden keeps it hidden. Third, an out-of-range saved page falls back to index 0. Fourth, recreating the activity from a bundle with the tutorial visible brings the root back visible on the saved page. Fifth, a fresh start with a null bundle still shows the pager hidden with next GONE. Finally, once the preference flag is set, neither path builds the pager or touches the next button.

Two comments become inaccurate and need mending. In setupPager, the note that the tutorial starts hidden now has to mention the initial page. In onConfigurationChanged, the comment about reading before setContentView now covers three values instead of one. The comment about setupPager hiding the tutorial now describes restoring both the root and the button.

@@ -48,6 +48,15 @@
 	private static final int DIALOG_DOWNLOAD					= 1003;
 	private static final int DIALOG_CANCEL						= 1004;
 
+	/**
+	 * Keys under which the tutorial state is kept in the instance state bundle, so that a
+	 * recreated activity comes back on the same page with the same parts of the tutorial showing.
+	 * They are used only in that bundle, never in the pref_agree preferences file.
+	 */
+	private static final String STATE_TUTORIAL_VISIBLE			= "state_tutorial_visible";
+	private static final String STATE_TUTORIAL_PAGE				= "state_tutorial_page";
+	private static final String STATE_NEXT_VISIBLE				= "state_next_visible";
+
 	private TermsLoader termsLoader;
 
 	private TutorialPagerAdapter tutorialAdapter = null;
@@ -94,7 +103,18 @@
 		showDialogHandler = new AgreeShowDialogHandler(this);
 		networkErrorHandler = new AgreeNetworkErrorHandler(this);
 
-		setupTutorial();
+		// After the system recreates the activity the tutorial comes back as the user left it;
+		// on a normal start the defaults give the first page with the tutorial and next hidden.
+		int tutorialPage = 0;
+		boolean tutorialVisible = false;
+		boolean nextVisible = false;
+		if(savedInstanceState != null) {
+			tutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+			tutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+			nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+		}
+		setupTutorial(tutorialPage);
+		restoreTutorialVisibility(tutorialVisible, nextVisible);
 
 		// With the notice, the flow waits for its button (DIALOG_DATA_CHARGE) before reaching
 		// checkNetworkAndUpdate; otherwise it goes there at once.
@@ -132,17 +152,21 @@
 	/**
 	 * 페이지 어댑터 세팅 
 	 */
-	private void setupPager() {
+	private void setupPager(int initialPage) {
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tutorialAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
 		// The indicator listener receives the page count from the adapter, so the adapter is built
 		// first.
 		pager.setOnPageChangeListener(new TutorialIndicatorListener(this, (ViewGroup) findViewById(R.id.layout_indicator), tutorialAdapter.getCount()));
 		pager.setAdapter(tutorialAdapter);
+		// The listener is already attached, so moving to a saved page also reaches the indicator.
+		// A page outside the adapter's range leaves the pager on the first page.
+		if(initialPage > 0 && initialPage < tutorialAdapter.getCount())
+			pager.setCurrentItem(initialPage, false);
 
 		final Button next = (Button) findViewById(R.id.nextButton);
-		// The next button and the whole tutorial start hidden; showTutorial has to be called for
-		// the pager to appear.
+		// The next button and the whole tutorial start hidden, whatever the initial page;
+		// showTutorial or restoreTutorialVisibility has to be called for them to appear.
 		next.setVisibility(View.GONE);
 		next.setOnClickListener(new NextButtonListener(this));
 		hideTutorial();
@@ -159,6 +183,36 @@
 		findViewById(R.id.tutorialRoot).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 현재 튜토리얼 페이지 
+	 * 0 when the pager has not been set up on the current layout.
+	 */
+	private int currentTutorialPage() {
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if(pager == null || pager.getAdapter() == null)
+			return 0;
+		return pager.getCurrentItem();
+	}
+
+	private boolean isViewVisible(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the tutorial and its next button back the way they were before the layout was
+	 * rebuilt. setupTutorial has to run first, since setupPager hides both.
+	 */
+	void restoreTutorialVisibility(boolean tutorialVisible, boolean nextVisible) {
+		if(tutorialVisible)
+			showTutorial();
+		// The next button belongs to the pager, which is only built on first launch.
+		if(!isTutorialShown()) {
+			final Button next = (Button) findViewById(R.id.nextButton);
+			next.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/*
 	 * TermsListener Implementation
 	 */
@@ -174,16 +228,26 @@
 		AutoConnActivity.deleteHelperPackage(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for the case where the system destroys and recreates the activity; orientation
+		// changes are handled in onConfigurationChanged without going through this bundle.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, isViewVisible(R.id.tutorialRoot));
+		outState.putInt(STATE_TUTORIAL_PAGE, currentTutorialPage());
+		outState.putBoolean(STATE_NEXT_VISIBLE, isViewVisible(R.id.nextButton));
+	}
+
 	/*
 	 * Private method 
 	 */
-	private void setupTutorial() {
+	private void setupTutorial(int initialPage) {
 		if(isTutorialShown()) {
 			// 최초 시작이 아니라면 
 			hideTutorial();
 		} else {
-			// first launch: prepare the tutorial pages
-			setupPager();
+			// first launch: prepare the tutorial pages, starting on initialPage
+			setupPager(initialPage);
 		}
 	}
 	
@@ -195,15 +259,16 @@
 		// layout, and shown again if it was.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
 				newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Read before setContentView, which replaces tutorialRoot with a fresh view in its
-			// default state.
-			boolean tutorialShown = findViewById(R.id.tutorialRoot).getVisibility() == View.VISIBLE;
+			// Read before setContentView, which replaces tutorialRoot, the pager and the next
+			// button with fresh views in their default state.
+			boolean tutorialVisible = isViewVisible(R.id.tutorialRoot);
+			boolean nextVisible = isViewVisible(R.id.nextButton);
+			int tutorialPage = currentTutorialPage();
 			setContentView(R.layout.agreepage);
-			setupTutorial();
-			// On first launch setupTutorial goes through setupPager, which hides the tutorial, so
-			// this restores it.
-			if(tutorialShown)
-				showTutorial();
+			// On first launch setupTutorial goes through setupPager, which hides the tutorial and
+			// the next button; both are put back as they were, on the page the user had reached.
+			setupTutorial(tutorialPage);
+			restoreTutorialVisibility(tutorialVisible, nextVisible);
 		}
 
 
